When the home feed loads another page, the people already in the list change places at random, because the entire list is reordered every time. Someone scrolling down loses their spot, meets the same profiles again and can miss others. Users from earlier pages should keep their positions. Each page's new users, including the pending female users merged in with it, should still appear in random order after them.

Once a page is processed, the present code merges the pending `femaleFetchedUsers` into `Shared.currentUser.homeFetchedUsers` and then calls `Collections.shuffle` on that entire list. The list accumulates across pages, and the comment above the shuffle says outright that earlier pages are reordered too. On the first page this does no harm, since nothing has been displayed yet. On every later page it moves rows the user has already scrolled past, and `notifyDataSetChanged` then redraws the screen with different people in it.

The randomness itself looks intentional, so I want to keep it and only limit its reach. Users are appended at the end of the list, so the size of `homeFetchedUsers` just before the loop over `snapshot.documents` marks where this page begins. I can store that size as an index and shuffle only `subList(firstNewIndex, homeUsers.size)`. `subList` returns a view, so shuffling it rearranges the tail of the real list in place. Collecting the page in a separate list and appending it later would also work, but the duplicate check probably searches `homeFetchedUsers`, so I prefer to leave the point at which users are added as it is.

Suppose the list holds A, B, C and a new page contributes D and E, with F pending in `femaleFetchedUsers`. Today all six are shuffled, so the result could be E, B, F, A, D, C, and A drops from first place to fourth. With the index stored as 3, only D, E and F are shuffled, giving for example A, B, C, F, D, E. If the list starts empty, the index is 0 and the whole list is shuffled, just as now.

The limited shuffle has one consequence I need to handle. The merge and shuffle currently sit inside `fragment.activity?.runOnUiThread`, so they are skipped when the fragment has no activity. Until now a later full shuffle would have covered that page, but with a limited one it would stay in query order for good. I therefore move the merge and the shuffle out of that block and leave only the adapter and progress bar work inside. Pending users are then also merged when there is no activity, instead of waiting for a later page. This is safe on threading grounds: `HomeFragment` registers the listener through `addOnSuccessListener` without an executor, so `onSuccess` already runs on the main thread.

If a page adds nobody, the sublist is empty and the shuffle does nothing. I keep `notifyDataSetChanged`, because it is correct whichever rows changed and I would still have to check whether the adapter supports range notifications. The header comment also has to stop claiming that the whole list is shuffled. A test should start with a few users in `homeFetchedUsers`, deliver a page plus one pending user, and check that the original prefix is unchanged and that the tail contains exactly the new users in any order. A second case without an activity should check the same list contents.

@@ -4,7 +4,8 @@
  * QueryHelper.lastSnapshot holds the paging cursor for the next query. A document is skipped if it
  * is the current user or an id already held. It is kept only if its age passes the age filter or
  * its date of birth is empty. Afterwards the fragment's pending femaleFetchedUsers are merged in
- * without duplicates, and the whole list is shuffled.
+ * without duplicates, and the users added by this page are shuffled among themselves. Users from
+ * earlier pages keep their positions.
  */
 package com.alvomex.merosathi.ui.home
 
@@ -35,6 +36,9 @@
             // of 20 documents keeps its last one, while a page of 12 clears the cursor.
             QueryHelper.lastSnapshot = snapshot.last()
         }
+
+        // Users are only ever appended below, so everything from this index on belongs to this page.
+        val firstNewIndex = Shared.currentUser.homeFetchedUsers.size
 
         for (userFields in snapshot.documents) {
 
@@ -74,20 +78,24 @@
                 }
             }
         }
+
+        val fetchedFemaleUsers = fragment.femaleFetchedUsers
+        // The field is replaced with a fresh list before merging, so each pending user is
+        // merged only once.
+        fragment.femaleFetchedUsers = mutableListOf()
+        for (user in fetchedFemaleUsers) {
+            if (Shared.currentUser.checkToSeeIfUserIsAlreadyAvailable(user.id) == null) {
+                Shared.currentUser.homeFetchedUsers.add(user)
+            }
+        }
+
+        // Only this page is shuffled, so rows the user has already scrolled past stay in place.
+        // This happens even without an activity, because no later page shuffles these users again.
+        val homeUsers = Shared.currentUser.homeFetchedUsers
+        Collections.shuffle(homeUsers.subList(firstNewIndex, homeUsers.size))
+
         fragment.isLoading = false
         fragment.activity?.runOnUiThread {
-            val fetchedFemaleUsers = fragment.femaleFetchedUsers
-            // The field is replaced with a fresh list before merging, so each pending user is
-            // merged only once.
-            fragment.femaleFetchedUsers = mutableListOf()
-            for (user in fetchedFemaleUsers) {
-                if (Shared.currentUser.checkToSeeIfUserIsAlreadyAvailable(user.id) == null) {
-                    Shared.currentUser.homeFetchedUsers.add(user)
-                }
-            }
-            // Shuffling reorders earlier pages too, so the whole data set is reported as changed
-            // rather than as inserted rows.
-            Collections.shuffle(Shared.currentUser.homeFetchedUsers)
             fragment.homeUserAdapter.notifyDataSetChanged()
             fragment.progressBar?.visibility = View.INVISIBLE
         }
